When an alarm or workout message arrives from the phone with bytes that are not valid UTF-8, the watch silently swaps the bad bytes for replacement characters. If the JSON still parses, collectors get an alarm or workout with garbled text that looks genuine. Such a payload should count as unreadable and arrive the way broken JSON does today: the same message kind, carrying null. This applies to alarm pushes, workout responses and workout pushes. Close and unrecognised messages must keep arriving whatever bytes they carry, and well-formed payloads must give the same results as now.

Today `toPhoneMessage` turns the payload into text with `String(this.data)` before it looks at the path. That constructor never fails on bad input. It always decodes as UTF-8, and puts U+FFFD wherever a byte sequence is malformed. The resulting string then goes to `wearAlarmJsonAdapter` or `wearWorkoutResponseJsonAdapter` inside `runCatching`, and any exception from the parser becomes null.

The gap is that the guard covers only the JSON step. If the bad bytes sit inside a quoted value, the replacement character is perfectly legal JSON, so the adapter succeeds. The code already has a way to say that a payload is bad, namely a null inside `AlarmPush`, `WorkoutResponse` or `WorkoutPush`, but corrupted text that still parses never triggers it.

Take an alarm payload in which a text value ends in the single byte 0xE9, followed by the closing quote. In UTF-8, 0xE9 opens a three-byte sequence and a quote cannot continue it, so the sequence is malformed. At present the value decodes to its earlier letters plus U+FFFD, the quote survives, and provided the rest of the JSON suits the adapter, collectors receive `AlarmPush` with a non-null alarm and a damaged string. With strict decoding, the same bytes raise a `CharacterCodingException` before the adapter is called, and collectors receive `AlarmPush(null)`. If the letter is sent properly as 0xC3 0xA9, both versions decode it to the same character and give the same alarm.

The standard library covers this with `decodeToString(throwOnInvalidSequence = true)`, which always reads UTF-8 and throws on malformed input. I prefer it to searching the decoded string for U+FFFD, because that character can also be sent legitimately as valid UTF-8, and such a search would reject a good payload. It also keeps the charset at UTF-8, the same as now. I still have to check that the phone side writes its JSON as UTF-8, but it probably does, since any other encoding would already garble non-ASCII text.

Where the decoding happens matters as much as how. If I only swapped the call at the top of `toPhoneMessage`, the exception would be thrown outside every `runCatching`, and for every path. A `/gymup_phone_close` message carrying one stray 0xFF byte gives `Close` today; with a strict decode at the top it would throw instead, and that would probably end the collection that the header comment describes. So the decode has to move into the branches that use the text, under the same guard as the parsing. `Close` and `Unknown` then never touch the payload, and the 0xFF message still gives `Close`.

Three branches need the same decode, parse and fall back to null, so I put that in one private extension, `parsePayload`. Each branch passes a lambda that calls its own adapter. Taking a lambda rather than an adapter parameter leaves the `fromJson` calls as they are and needs no new import. It also means the lazy adapters are still reached only from the branch that wants them, and not at all when the bytes fail to decode.

I keep `runCatching` with `getOrNull` rather than narrowing the caught types. The strict decoder's exception falls into it naturally, and narrowing would alter which parser failures reach collectors as null, which is a separate question. The payload is read from the event just before `runCatching`, so the guard covers only the decoding and the parsing. An empty payload still decodes to an empty string, which the JSON parser rejects, so it remains null as before.

There is one trade-off. A message with a single damaged letter used to arrive as an otherwise usable workout, and now it arrives as null. I think that is right, because once some bytes are known to be wrong, the numbers and names around them cannot be trusted either, and collectors already have to accept null for a payload that does not parse. I considered a separate message kind for corrupt text, but it would force every exhaustive `when` over `PhoneMessage` to change for a case that null already expresses.

Nothing changes for the code that builds or receives this class. The dependency injection module constructs it with `messageEventStorage` and `moshi`, and both the repository and the workout storage take the instance as a dependency; none of that is affected. The comments do need attention: the header should say that decoding is strict and which payloads count as unreadable, and the remark about the default charset should go.

Tests should pin down each of the three payload paths with a malformed byte inside an otherwise valid string value, expecting the matching message kind with null. Alongside these, a valid non-ASCII value should come through intact, and so should a value containing a properly encoded U+FFFD, which guards against a later shortcut that searches for that character. Finally, `/gymup_phone_close` and an unknown path should each be sent with an invalid byte and still give `Close` and `Unknown`.

@@ -2,8 +2,9 @@
  * Decodes raw events from MessageEventStorage into typed PhoneMessage values and republishes them
  * on a shared flow. The init block starts collecting on an IO-dispatcher scope as soon as the
  * object is built, so no call is needed to begin. Each event's path picks the PhoneMessage case,
- * and the byte payload is parsed as JSON only for the alarm and workout paths. The flow keeps no
- * replay, so messages that arrive before anyone subscribes are lost.
+ * and the byte payload is decoded as strict UTF-8 and parsed as JSON only for the alarm and workout
+ * paths. A payload with malformed UTF-8 counts as unreadable, the same as one with broken JSON. The
+ * flow keeps no replay, so messages that arrive before anyone subscribes are lost.
  */
 package com.torlaria.gymup.wear.data.storage
 
@@ -47,32 +48,31 @@
     }
 
     private fun MessageEvent.toPhoneMessage(): PhoneMessage {
-        // Payload bytes are decoded with the default charset before JSON parsing.
-        val data = String(this.data)
-
+        // The payload is decoded only in the branches that need it, so malformed bytes on any other
+        // path cannot stop the message from being emitted.
         return when (this.path) {
             "/gymup_phone_alarm_push" -> {
-                // A parse exception, or a null from fromJson, gives AlarmPush(null) instead of
-                // throwing, so a bad payload still reaches collectors.
-                val wearAlarm: WearAlarm? = runCatching {
-                    wearAlarmJsonAdapter.fromJson(data)
-                }.getOrNull()
+                // Malformed text, a parse exception, or a null from fromJson gives AlarmPush(null)
+                // instead of throwing, so a bad payload still reaches collectors.
+                val wearAlarm: WearAlarm? = parsePayload { json ->
+                    wearAlarmJsonAdapter.fromJson(json)
+                }
                 PhoneMessage.AlarmPush(wearAlarm)
             }
 
             "/gymup_phone_workout_response" -> {
-                val wearWorkout: WearWorkoutResponse? = runCatching {
-                    wearWorkoutResponseJsonAdapter.fromJson(data)
-                }.getOrNull()
+                val wearWorkout: WearWorkoutResponse? = parsePayload { json ->
+                    wearWorkoutResponseJsonAdapter.fromJson(json)
+                }
                 PhoneMessage.WorkoutResponse(wearWorkout)
             }
 
             "/gymup_phone_workout_push" -> {
                 // Uses the same response type as the reply path; only the wrapping case differs,
                 // so collectors can tell a reply from an unrequested push.
-                val wearWorkout: WearWorkoutResponse? = runCatching {
-                    wearWorkoutResponseJsonAdapter.fromJson(data)
-                }.getOrNull()
+                val wearWorkout: WearWorkoutResponse? = parsePayload { json ->
+                    wearWorkoutResponseJsonAdapter.fromJson(json)
+                }
                 PhoneMessage.WorkoutPush(wearWorkout)
             }
 
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the payload as UTF-8 and hands the text to [parse]. Returns null when the bytes are
+     * not valid UTF-8 or when [parse] throws or returns null.
+     *
+     * Decoding is strict because a lenient decoder puts U+FFFD in place of malformed bytes. Inside
+     * a JSON string that still parses, so garbled text would pass for a good payload.
+     */
+    private fun <T> MessageEvent.parsePayload(parse: (String) -> T?): T? {
+        val bytes = this.data
+
+        return runCatching {
+            // Throws CharacterCodingException on malformed input.
+            val json = bytes.decodeToString(throwOnInvalidSequence = true)
+            parse(json)
+        }.getOrNull()
+    }
 }
